When the backend sends a service or a service tag without an id, the repository still turns it into a card or tag and gives it id 0. That id belongs to nothing the backend named. Every such entry shares it, and it cannot be told apart from an id of 0 that really was sent. Opening the card or filtering by the tag then asks for the wrong thing.

Services and tags without an id should be left out of the lists. An id of 0 that was sent must still come through. Missing names, descriptions and images should keep falling back to empty text, and the order should stay.

Both converters treat a missing id as if it were a missing label. In toTagUiModel the tag gets tagId = tag.id.zeroIfNull(), and in toUiModel the card gets id = id.zeroIfNull(). Going by its name, zeroIfNull gives 0 when the value is null. An entry that arrives without an id therefore leaves the converter looking like a perfectly ordinary one whose id happens to be 0.

For text, a default is harmless. An empty topic or imageUrl only means the card has less to show. An id is different, because it is what the app sends back to ask for something. getServicesList puts its id argument into a ServiceListRequestModel, and the tag's id is probably what ends up there when the user picks a tag. GetServiceDetailUseCase likewise takes an Int id and passes it to the repository's getServiceDetail, so a card's id is probably what opens the detail screen. An invented 0 in either place is a request for something the backend never named.

The invented value also causes collisions. Two services without an id both become cards with id 0, so any code that compares cards by id would take them for the same item. Worse, if the backend does use 0 for a real entry, the result no longer shows which of the two cases applied. Once the converter has returned, the missing id cannot be detected, so the decision has to be made here, while the null is still there to be checked.

Take a tag response with three elements: a tag with id 3 and name "Cleaning", a tag with a null id and name "Garden", and a null element. Today toTagUiModel returns two TagViewEntity items, one with tagId 3 and tagName "Cleaning", the other with tagId 0 and tagName "Garden". With the new code it returns only the first. The null element is skipped in both versions.

The card side behaves the same way. Suppose the response holds a service with a null id and name "Plumber", followed by a service with id 7, name "Painter" and a null description. Today the result is a card with id 0 titled "Plumber" and then a card with id 7 titled "Painter" with an empty topic. Afterwards only the card with id 7 remains, and its topic is still empty, because emptyIfNull keeps handling the text fields.

The KDoc on toTagUiModel says outright that a null id is defaulted instead of dropping the tag, so I am reversing a written choice there and not just an oversight. I think the choice is right for the name and wrong for the id. A tag with an empty name still selects the filter it stands for, while a tag with an invented id selects something else or nothing at all. The comment has to state that split, otherwise the next reader will put the default back.

One alternative is to keep the entry and give it a sentinel such as -1. That only moves the problem: the screens would have to recognise the value, and a tap would still send it unless each of them did. Making the id nullable in CardListEntity and TagViewEntity would be more honest, but both entities live in the campaigns.list package and are probably shared with the campaign screens, so the change would spread well beyond services. Filtering out every id of 0 after conversion would be simple, but it would also discard an explicit 0, which I want to keep.

Turning the whole response into a Failure would be too harsh, since one incomplete entry would hide all the good ones. The converters already skip null elements and carry on, and an entry without an id fits that same policy. In each converter I therefore nest an id check inside the existing null check and add the entity only when the id is present. The forEach loops remain, so the surviving entries keep the order of the response.

There is one point I would confirm with whoever owns the backend. A tag meaning "everything" could conceivably be sent with a null id, relying on the app to turn it into 0, and such a tag would now disappear. If it is sent with an explicit 0, nothing changes for it. I consider the explicit form the more likely one, but it still has to be checked against a real response.

With both uses replaced, zeroIfNull has no remaining job in these converters and its import can go. The header comment says that only null entries are dropped, and the KDoc on toUiModel says the same about null services, so both need correcting. I also want the two public list methods to say that their result can be shorter than the response, because that is the part a caller will notice. Their signatures stay as they are, so GetServiceListUseCase and GetServiceTagListUseCase need no change.

Since the converters are internal, tests in the same module can call them directly. They should pin down that a null id drops the entry, that an explicit id of 0 is kept, and that a null name on an entry with an id still gives empty text. A mixed list should confirm the order of what survives, and a list made up only of entries without ids should give an empty list. Each of these cases is worth having for both tags and services, because the two converters do not share code.

@@ -3,7 +3,8 @@
  * a searchable card list. Each public method takes the data source's Single of Either and maps it
  * by handing a conversion to the Either's transform, so the Failure type stays as it is while the
  * results become UI models. The two internal converters do the per-item work, keep the response
- * order and drop null entries.
+ * order and drop null entries. Entries without an id are dropped too, because an id made up here
+ * would later be used to ask for a service or tag that the backend never named.
  */
 package com.raltalix.acarkent.data.remote.repository
 
@@ -13,7 +14,6 @@
 import com.raltalix.acarkent.data.remote.model.services.ServiceTagItemResponseModel
 import com.raltalix.acarkent.internal.extension.EMPTY
 import com.raltalix.acarkent.internal.extension.emptyIfNull
-import com.raltalix.acarkent.internal.extension.zeroIfNull
 import com.raltalix.acarkent.internal.util.Failure
 import com.raltalix.acarkent.internal.util.functional.Either
 import com.raltalix.acarkent.screen.campaigns.list.CardListEntity
@@ -38,6 +38,10 @@
             }
     }
 
+    /**
+     * Tags that the response sends without an id are left out, so the list can be shorter than the
+     * response.
+     */
     fun getServicesTagList(): Single<Either<Failure, List<TagViewEntity>>> {
         return dataSource.getServiceTags().map {
             it.transform { serviceTagsResponseModel ->
@@ -48,17 +52,20 @@
 
     /**
      * Null entries are skipped rather than defaulted, so [tagA, null, tagB] yields two
-     * TagViewEntity items. A null id or name inside a present tag goes through zeroIfNull or
-     * emptyIfNull instead of dropping the tag.
+     * TagViewEntity items. A present tag with a null id is skipped as well, since it could not be
+     * told apart from a tag whose id really is 0. A null name goes through emptyIfNull instead of
+     * dropping the tag.
      */
     internal fun toTagUiModel(serviceTags: List<ServiceTagItemResponseModel?>) : List<TagViewEntity> {
         return mutableListOf<TagViewEntity>().apply {
             serviceTags.forEach {
                 it?.let { tag ->
-                    add(TagViewEntity(
-                        tagId = tag.id.zeroIfNull(),
-                        tagName = tag.name.emptyIfNull()
-                    ))
+                    tag.id?.let { presentId ->
+                        add(TagViewEntity(
+                            tagId = presentId,
+                            tagName = tag.name.emptyIfNull()
+                        ))
+                    }
                 }
             }
         }
@@ -66,7 +73,8 @@
 
     /**
      * The id and searchQuery are sent to the data source together in one ServiceListRequestModel,
-     * and the returned list is converted by toUiModel below.
+     * and the returned list is converted by toUiModel below. Services that the response sends
+     * without an id are left out, so the list can be shorter than the response.
      */
     fun getServicesList(id: Int, searchQuery: String) : Single<Either<Failure, List<CardListEntity>>> {
         return dataSource.getAllServices(ServiceListRequestModel(id, searchQuery)).map {
@@ -78,23 +86,27 @@
 
     /**
      * service?.run makes id, name, description and serviceImageUrl refer to the current service's
-     * fields. Null services are skipped, so an empty or all-null response gives an empty list.
+     * fields. Null services and services with a null id are skipped, so a response with nothing
+     * else in it gives an empty list. An id of 0 that was sent is kept, and null texts go through
+     * emptyIfNull.
      */
     internal fun toUiModel(serviceList: List<ServiceListItemResponseModel?>) : List<CardListEntity> {
         return mutableListOf<CardListEntity>().apply {
             serviceList.forEach { service ->
                 service?.run {
-                    // Service cards carry no link from this response, so every card gets
-                    // String.EMPTY as its url.
-                    add(
-                        CardListEntity(
-                            id = id.zeroIfNull(),
-                            title = name.emptyIfNull(),
-                            topic = description.emptyIfNull(),
-                            imageUrl = serviceImageUrl.emptyIfNull(),
-                            url = String.EMPTY
+                    id?.let { presentId ->
+                        // Service cards carry no link from this response, so every card gets
+                        // String.EMPTY as its url.
+                        add(
+                            CardListEntity(
+                                id = presentId,
+                                title = name.emptyIfNull(),
+                                topic = description.emptyIfNull(),
+                                imageUrl = serviceImageUrl.emptyIfNull(),
+                                url = String.EMPTY
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
